The tag list filter is case-sensitive. Narrowing the entries by name or strain only keeps rows whose text starts with the typed filter exactly, so "bacillus" finds nothing when the entries are stored as "Bacillus …", and strain codes typed in lower case miss everything. Entry names are typed by hand in mixed case, so this makes the filter unreliable. Filtering should be able to ignore upper and lower case for both name and strain. Existing callers must keep today's exact prefix matching unless they ask for the case-insensitive behaviour.

Today `appendDoc` walks the entry manager from `nCurrRowCnt` onward. It skips an entry unless its name, and separately its strain, passes a long boolean expression built from `nfNameCnt` / `nfStrainCnt`. When I untangle it, the expression says: the filter is null, or the value is non-null, at least as long as the filter, and its first `nf…Cnt` characters equal the filter. The middle clause, "lengths differ or the whole string is equal", is implied by the prefix check whenever the lengths are equal. So it is a plain prefix match. Because it is built on `String.equals`, it is strictly case-sensitive, and nothing lets a caller relax that.

That matters because names and strains in this data are typed by people. Genus names are capitalised, strain prefixes are often upper-case collection codes, and a user typing a filter will not reliably reproduce that. Elsewhere the tag frame already lowercases entry names when it searches them, so case-insensitive lookup is an expectation the program has set itself.

I keep the existing four-argument `appendDoc` as it is, with the same behaviour, and have it delegate to a new overload that takes a trailing `boolean ignoreCase`. Existing callers compile and filter exactly as before. A caller that wants relaxed matching opts in. I prefer an overload to a field on the model, like `replace_all`. A field would persist between calls and need resetting from outside, and `replace_all` already shows how that kind of sticky state goes wrong.

For the matching itself, I pull the duplicated name and strain expressions into one private helper that takes the filter, the value and the flag. It returns true for a null filter and false for a null value or a value shorter than the filter. Otherwise it returns `value.regionMatches(ignoreCase, 0, filter, 0, filter.length())`. With `ignoreCase` false, that region comparison is exactly "the first filter.length() characters equal the filter", which is what the old expression computes. With true, it compares character by character regardless of case. I do not lowercase both strings and reuse `substring`/`equals`. That would allocate per entry and per filter for no gain, and `regionMatches` expresses a prefix test directly. Once the helper exists, the `nfNameCnt` and `nfStrainCnt` locals have no remaining use, so they go.

Edge cases I check against the old code. An empty filter "" matches every non-null value, including an empty one, in both versions. Before, a null name with a non-null filter was rejected by the `seq.name != null` guard. Now it is rejected by the helper's null check, so the `NullPointerException` catch block is still only a safety net. A filter longer than the value is rejected in both. The `continue` statements and the body that builds the `TagData` and appends it stay untouched, so the rows added, and their order, are unchanged for the default path.

Take the filter name "bac" against an entry named "Bacillus subtilis". Currently `"bac".equals("Bac")` is false, so the entry is skipped. Through the old signature it is still skipped. Through the new one with `ignoreCase` true, `regionMatches(true, 0, "bac", 0, 3)` is true and the entry is appended. A strain filter "kctc" against strain "KCTC 1021" behaves the same way. A filter "Bacillus" against "Bacillus" gives true under both settings, as it does now.

No other method needs to change. `setDoc` has no filter, and the insert and delete paths do not filter. The table columns, sorting and entry-manager synchronisation are unaffected, because only the decision to `continue` is touched.

A test should pin down several things. The four-argument call must still reject "bac" for "Bacillus". The five-argument call with false must behave identically. With true it must accept "bac", "BAC" and "Bacillus" for "Bacillus subtilis". Null filters must accept everything, null names and strains must be rejected whenever a filter is given, and a filter longer than the value must be rejected in either mode.

@@ -86,13 +86,17 @@
 	}
 	
 	
-	//based on setDoc, appends the entries from nCurrRowCnt on that match the name and strain filters
+	//based on setDoc, appends the entries from nCurrRowCnt on that match the name and strain filters (case-sensitive)
 	public void appendDoc(int nCurrRowCnt, PhyditDoc doc, String filterName, String filterStrainName)
 	{
+		appendDoc(nCurrRowCnt, doc, filterName, filterStrainName, false);
+	}
+	
+	//same as above; when ignoreCase is true, the name and strain filters match regardless of upper and lower case
+	public void appendDoc(int nCurrRowCnt, PhyditDoc doc, String filterName, String filterStrainName, boolean ignoreCase)
+	{
 	
 		int si = doc.entryManager.size();
-		int nfNameCnt = filterName == null ? 0 : filterName.length();
-		int nfStrainCnt = filterStrainName == null ? 0 : filterStrainName.length();
 		
 		try {
 			
@@ -103,19 +107,13 @@
 				
 				//add filter condition
 					
-				if(!(filterName == null ||
-				   (seq.name != null && nfNameCnt <= (seq.name).length() &&
-					(nfNameCnt != (seq.name).length() || filterName.equals(seq.name)) &&
-				     filterName.equals((seq.name).substring(0,nfNameCnt)))))
+				if(!matchesFilter(filterName, seq.name, ignoreCase))
 				{
 
 					continue;
 				}
 				
-				if(!(filterStrainName == null ||
-				   (seq.strain != null && nfStrainCnt <= (seq.strain).length() && 
-				    (nfStrainCnt != (seq.strain).length() || filterStrainName.equals(seq.strain)) &&
-				     filterStrainName.equals((seq.strain).substring(0,nfStrainCnt)))))
+				if(!matchesFilter(filterStrainName, seq.strain, ignoreCase))
 				{
 					
 					continue;
@@ -133,6 +131,16 @@
 			JOptionPane.showMessageDialog(m_parent,"error occurred at appendDoc");
 		} 
 		
+	}
+	
+	//true when filter is null or value starts with filter; with ignoreCase the comparison disregards case
+	private boolean matchesFilter(String filter, String value, boolean ignoreCase)
+	{
+		if (filter == null)
+			return true;
+		if (value == null || filter.length() > value.length())
+			return false;
+		return value.regionMatches(ignoreCase, 0, filter, 0, filter.length());
 	}
 	
 	 // These methods always need to be implemented.
